In the invite-friend list, the rule that decides which group of players a section shows is spelled out separately for the row lookup, the row count and the header title, with the number of sections worked out by yet another set of checks. If one copy drifts from the others, rows land under the wrong heading or positions index the wrong list. Please have the group order and the skipping of empty groups decided once, with everything else following that decision. Sections, rows, titles and the player count in the header must all stay exactly as they are today.

The adapter shows up to three groups, always in the order invites, players, favorites, and a group only gets a section while its list has entries. That rule is simple to say, but the class never states it as one piece of code. It is implied by nested conditionals on the section number and on which lists are empty, and those conditionals are written out again in each method that needs the answer.

getItem and getCountForSection hold the same nested ternaries, differing only in whether they end in get(position) or size(). getSectionHeaderView holds the same decision a third time as nested if statements, with the title text as the outcome. getSectionCount then counts the non-empty lists with three checks of its own, in the order player, invite, favorite, which is not even the display order. It gives the right number, but it says nothing about the sequence.

The cost of this is maintenance risk rather than a wrong result today. The comment in getCountForSection already admits that it and getItem must change together or positions would index the wrong list. If someone changes the order in one and misses the other, the list can ask for a position that the chosen list does not have, or show players under the favorites title. Nothing in the structure prevents that; only the comment does.

What I want is one method that turns a section number into a group, and small lookups from a group to its rows and to its title. getItem, getCountForSection and getSectionHeaderView then become one step each on top of that answer. The order itself becomes data, an array called GROUP_ORDER, and getSectionCount walks the same array, so the number of sections and the mapping share both the sequence and the emptiness test.

groupForSection walks GROUP_ORDER, passes over any group whose rows are empty, and counts down until it reaches the requested section. If the walk ends without a match it returns GROUP_FAVORITE. That last part is deliberate: in the present code every path that matches neither invites nor players ends at favoriteInfos, including section numbers past the real sections, and I want those inputs to get the same answer as before.

Take no invites, three players and two favorites. Today getSectionCount gives 2, section 0 reaches playerBases with a count of 3, and section 1 reaches favoriteInfos with a count of 2 because the invite list is empty. With the walk, the invite group is skipped, section 0 stops at the player group, and section 1 counts down once there and stops at favorites. The counts are again 3 and 2, and the titles are title2 with the count appended, then title3.

Now take two invites, no players and four favorites. At present section 0 is inviteInfos with 2 rows, and section 1 goes through the inner ternary, finds the player list empty and lands on favoriteInfos with 4 rows. The walk stops at invites for section 0; for section 1 it counts down at invites, skips the empty player group and stops at favorites. getItem(1, 3) is the fourth favorite either way, and the header for section 1 is title3 in both.

The odd inputs need the same care. With all three lists empty, getSectionCount is 0, yet getCountForSection(0) today answers favoriteInfos.size(), which is 0, and the header branch for section 0 picks title3. The walk finds nothing and falls back to favorites, so it gives 0 and title3 too. With players only, section 1 does not exist, and today it still answers from the empty favorites list; the fallback keeps that. A negative section goes to favorites now, and since the countdown starts below zero it never matches, so it still does.

I considered building a list of visible sections whenever the data changes and reading from that. It would make each lookup a plain index, but it adds state that has to be refreshed by every method that touches the lists. The fragment using this adapter sets, appends to and clears them through several calls, so one forgotten refresh would bring back exactly the disagreement I am trying to remove. Deriving the group on demand cannot go stale, and the walk covers at most three entries.

For the groups themselves I use int constants with a switch, not a new nested type. The class already works with plain int view types, and an enum would still need to reach the adapter's lists and the live inviteCount, so it would not remove the two lookups. The default branch in each switch is the favorites group, in line with the present code where favorites is the final else everywhere.

The header text deserves attention because it is not just a resource per group. The player title joins title2 with inviteCount in full-width brackets, and that expression currently appears twice, once for section 0 and once for section 1. titleOf builds it once, at the moment the header is bound, so an inviteCount of 12 still gives title2 followed by （12）. I keep the count as the separate field it is and do not replace it with the number of loaded players.

The three emptiness helpers, isInviteListEmpty, isPlayerListEmpty and isFavoriteListEmpty, only serve the conditionals that go away, and they are private, so they go as well. rowsOf returns List<?>, since two of the lists hold InviteFavoriteInfo and one holds PlayerBase. That is enough for isEmpty, size and get, and getItem already returns Object. The public signatures stay as they are, so the fragment's calls need no change.

Some comments would become false and have to move with the code. The summary at the top of the source says each method works out the mapping again, and the notes in getItem and getCountForSection describe the mapping and the duty to keep the two in step. The explanation and its worked example belong with groupForSection now. A later fourth group would need a constant, a place in GROUP_ORDER and a case in both lookups, which is a far shorter list than today's.

A test should go through all eight combinations of empty and non-empty lists and check the section count, and for every section the row count, the first and last item and the title. It should also pin section 0 with everything empty and section 1 with only players, since those rest on the fallback. Changing the invite count and binding the player header again should show the new number, both when players are section 0 and when they are section 1.

@@ -2,8 +2,8 @@
  * Feeds a pinned-header sectioned list with up to three groups of players: invite entries, plain
  * players and favorites. Each group becomes a section only while its list is non-empty, and the
  * groups always keep that order. The setters copy the caller's list and refresh, and
- * getSectionCount, getCountForSection, getItem and getSectionHeaderView each work out the
- * section-to-list mapping again from which lists are empty. getItemView binds both
+ * getCountForSection, getItem and getSectionHeaderView all ask groupForSection which group a
+ * section shows. getSectionCount walks the same GROUP_ORDER. getItemView binds both
  * InviteFavoriteInfo and PlayerBase rows to one layout and passes throttled row taps to the
  * registered OnPlayerClickListener.
  */
@@ -40,6 +40,15 @@
  */
 public class InviteFriendAdapter extends SectionedBaseAdapter {
 
+    private static final int GROUP_INVITE = 0;
+    private static final int GROUP_PLAYER = 1;
+    private static final int GROUP_FAVORITE = 2;
+
+    /**
+     * The order in which the groups appear as sections; this is the only place that decides it.
+     */
+    private static final int[] GROUP_ORDER = {GROUP_INVITE, GROUP_PLAYER, GROUP_FAVORITE};
+
     private Context context;
     private LayoutInflater inflater;
     private AbsFrameworkFragment fragment;
@@ -145,15 +154,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Sections map to lists by skipping empty ones in the order invite, player, favorite.
-        // Example: no invites, 3 players and 2 favorites give section 0 = players and section 1 =
-        // favorites; with all three lists non-empty, section 2 is favorites.
-        if (section == 0)
-            return isInviteListEmpty() ? (isPlayerListEmpty() ? favoriteInfos.get(position) : playerBases.get(position)) : inviteInfos.get(position);
-        else if (section == 1)
-            return isInviteListEmpty() ? favoriteInfos.get(position) : (isPlayerListEmpty() ? favoriteInfos.get(position) : playerBases.get(position));
-        else
-            return favoriteInfos.get(position);
+        return rowsOf(groupForSection(section)).get(position);
     }
 
     @Override
@@ -164,26 +165,17 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Follows the same mapping as getItem; the two must change together or positions would
-        // index the wrong list.
-        if (section == 0)
-            return isInviteListEmpty() ? (isPlayerListEmpty() ? favoriteInfos.size() : playerBases.size()) : inviteInfos.size();
-        else if (section == 1)
-            return isInviteListEmpty() ? favoriteInfos.size() : (isPlayerListEmpty() ? favoriteInfos.size() : playerBases.size());
-        else
-            return favoriteInfos.size();
+        return rowsOf(groupForSection(section)).size();
     }
 
     @Override
     public int getSectionCount() {
         // One section per non-empty list, so 0 to 3; when all lists are empty nothing is shown.
         int count = 0;
-        if (!isPlayerListEmpty())
-            count++;
-        if (!isInviteListEmpty())
-            count++;
-        if (!isFavoriteListEmpty())
-            count++;
+        for (int group : GROUP_ORDER) {
+            if (!rowsOf(group).isEmpty())
+                count++;
+        }
         return count;
     }
 
@@ -290,31 +282,7 @@
             hold = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Titles follow the same skip-empty mapping as getItem: title1 for invites, title2 plus
-        // the invite count for players, title3 for favorites.
-        if (section == 0) {
-            if (!isInviteListEmpty()) {
-                hold.titleView.setText(context.getString(R.string.ktv_invite_list_title1));
-            } else {
-                if (isPlayerListEmpty()) {
-                    hold.titleView.setText(context.getString(R.string.ktv_invite_list_title3));
-                } else {
-                    hold.titleView.setText(context.getString(R.string.ktv_invite_list_title2)+"（" +inviteCount+ "）");
-                }
-            }
-        } else if (section == 1) {
-            if (isInviteListEmpty()) {
-                hold.titleView.setText(context.getString(R.string.ktv_invite_list_title3));
-            } else {
-                if (!isPlayerListEmpty()) {
-                    hold.titleView.setText(context.getString(R.string.ktv_invite_list_title2)+"（" +inviteCount+ "）");
-                } else {
-                    hold.titleView.setText(context.getString(R.string.ktv_invite_list_title3));
-                }
-            }
-        } else {
-            hold.titleView.setText(context.getString(R.string.ktv_invite_list_title3));
-        }
+        hold.titleView.setText(titleOf(groupForSection(section)));
 
         return convertView;
     }
@@ -338,16 +306,51 @@
         return view;
     }
 
-    private boolean isInviteListEmpty() {
-        return !(inviteInfos.size() > 0);
-    }
-
-    private boolean isPlayerListEmpty() {
-        return !(playerBases.size() > 0);
-    }
-
-    private boolean isFavoriteListEmpty() {
-        return !(favoriteInfos.size() > 0);
+    /**
+     * Maps a section to the group it shows by skipping empty groups in GROUP_ORDER.
+     * Example: no invites, 3 players and 2 favorites give section 0 = players and section 1 =
+     * favorites; with all three lists non-empty, section 2 is favorites. A section that matches
+     * no non-empty group falls back to favorites.
+     */
+    private int groupForSection(int section) {
+        int remaining = section;
+        for (int group : GROUP_ORDER) {
+            if (rowsOf(group).isEmpty())
+                continue;
+            if (remaining == 0)
+                return group;
+            remaining--;
+        }
+        return GROUP_FAVORITE;
+    }
+
+    /**
+     * The list behind a group: InviteFavoriteInfo for invites and favorites, PlayerBase for
+     * players.
+     */
+    private List<?> rowsOf(int group) {
+        switch (group) {
+            case GROUP_INVITE:
+                return inviteInfos;
+            case GROUP_PLAYER:
+                return playerBases;
+            default:
+                return favoriteInfos;
+        }
+    }
+
+    /**
+     * The header text of a group; only the player title carries the invite count.
+     */
+    private String titleOf(int group) {
+        switch (group) {
+            case GROUP_INVITE:
+                return context.getString(R.string.ktv_invite_list_title1);
+            case GROUP_PLAYER:
+                return context.getString(R.string.ktv_invite_list_title2) + "（" + inviteCount + "）";
+            default:
+                return context.getString(R.string.ktv_invite_list_title3);
+        }
     }
 
     /**
